Callers building a bill payment request have no helper for the two checks every payment needs: the total that will leave the account (paid amount plus fees) and whether the paid amount covers the amount due. Each caller does this sum by hand, and it is easy to compare the amounts with equals. That fails on scale, so 10.5 does not match 10.50. The request should answer both questions itself.

The class is a plain request carrier. It has three private BigDecimal amounts, dueAmount, paidAmount and feesAmount, with one getter and one setter each. Field access binds them to XML. An inline comment already warns that BigDecimal keeps its scale: 10.50 and 10.5 differ under equals and are equal under compareTo. Nothing in the class uses that knowledge. A caller that wants to know the debit total or whether the payment is sufficient pulls the three getters out and does the arithmetic itself. It handles null in its own way, or not at all, and may use equals where compareTo is needed.

I want two small methods next to the setters. totalDebitAmount returns paidAmount.add(feesAmount), or null when either one is unset. paidCoversDue returns paidAmount.compareTo(dueAmount) >= 0, or false when either one is unset. Returning null for the total instead of treating a missing amount as zero is deliberate. The elements are required and nillable, so an unset amount goes out as xsi:nil. A helper that quietly reported a zero fee would hide that. For the boolean I return false, because an unknown amount cannot be said to cover anything.

The names matter more than usual here. The class goes onto the wire both as XML and, through a Retrofit @Body in billPaymentRequest, probably as JSON. With XmlAccessType.FIELD, JAXB ignores methods that have no field behind them, so the XML is unaffected. A bean-style JSON mapper might still treat a getX or isX method as a property and emit an extra key, which would change the request the server receives. So I avoid the get and is prefixes and add no fields, and propOrder stays exactly as it is. The class Javadoc currently says getters and setters are bypassed. I extend it to say the amount helpers are plain methods with nothing behind them in the XML, so a later maintainer does not turn them into fields or bound properties.

Some examples. With dueAmount 10.50, paidAmount 10.5 and feesAmount 1.25, a caller writing getPaidAmount().equals(getDueAmount()) gets false today. paidCoversDue gives true, and totalDebitAmount gives 11.75. The scale of a BigDecimal sum is the larger of the two scales, so the result has scale 2. With paidAmount 9.99 and dueAmount 10.00, paidCoversDue is false. With feesAmount left null, totalDebitAmount is null rather than throwing a NullPointerException inside add.

Tests should cover these cases. Equal values with different scales count as covering. Overpayment also covers, because the check is at-least rather than exact. Each null combination gives null or false, not an exception. The total keeps the larger scale. One more useful test marshals an instance and confirms that no new element or key appears, which protects the payload the server depends on.

@@ -13,7 +13,8 @@
  * Request payload for bankBillPayment. propOrder sets the XML element order: transRec comes before
  * the amounts, even though it is declared last. Every listed name must match a field, and any new
  * field must be added to propOrder too. FIELD access binds fields directly, so private fields are
- * included and getters and setters are bypassed.
+ * included and getters and setters are bypassed. The amount helpers at the end of the class are
+ * plain methods with no field behind them, so they never appear in the marshalled request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkBillPaymentInUser", propOrder = {
@@ -165,6 +166,28 @@
         this.transRec = value;
     }
 
+    /**
+     * Returns the total debited from the account, the paid amount plus the fees, or null when
+     * either amount is not set. The scale of the result is the larger of the two scales.
+     */
+    public BigDecimal totalDebitAmount() {
+        if (paidAmount == null || feesAmount == null) {
+            return null;
+        }
+        return paidAmount.add(feesAmount);
+    }
+
+    /**
+     * Tells whether the paid amount is at least the due amount. Compares by value, so 10.5 covers
+     * 10.50. Returns false when either amount is not set.
+     */
+    public boolean paidCoversDue() {
+        if (paidAmount == null || dueAmount == null) {
+            return false;
+        }
+        return paidAmount.compareTo(dueAmount) >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including tokenKey, followed by the superclass toString.
